The index side menu always shows the same seven entries. The list is filled once, when the view model is created, and nothing supports leaving an entry out, for example where small orders or single-piece orders are not offered. Editing the public list by hand means working out positions that shift with every removal.

It should be possible to hide any single entry by its existing TAB_ key, ask whether it is shown, and bring back one entry or all of them. Returning entries must take their usual place with text in the current language. The header always stays, and by default the menu looks as it does today.

The constructor adds the header to observableList and then adds the seven entries one after another, from menuGift to menuLanguage. The comment on the list says the same thing: position 0 is the header, positions 1 to 7 are the entries, and the list is filled once. So the set of entries is fixed at construction, and the class offers no operation for changing it.

What a caller can do today is reach into the public list. Removing is simple enough, since observableList and the entry fields are both public. Putting an entry back is the awkward part, because the caller has to know the index, and the index written in the comment is only right while every earlier entry is still there.

Take a concrete case. A caller removes menuShowcase and menuCatalogue from the list, which leaves the header, gift, gift proposals, small order, MOQ1 and language. Now it wants the catalogue back and uses its documented position, so it calls observableList.add(3, menuCatalogue). Index 3 is now behind gift proposals, which has moved up to index 2, so the catalogue lands on the wrong side of its neighbour. If only the header and gift were left, the same call would throw an IndexOutOfBoundsException, because the list has just two elements.

The knowledge that is missing is the full order of the entries independent of which are shown. The view model is the right owner for that, since it is the place that decides the order in the first place. I keep a LinkedHashMap called menuEntries from TAB_ key to entry, filled in the same sequence as the present add calls, and a set called hiddenTabs with the keys that are left out at the moment. The constructor then adds the map's values to observableList, so the initial content is the header followed by the same seven entries in the same order.

I choose the TAB_ keys as the handle because they already identify the entries, and the item view model switches on those same constants. The item probably holds its key as well, since each entry is tagged with one, but I would have to check under what name and whether it is readable from here. A map inside this class avoids depending on that.

One alternative is a visibility flag on each item, with the row layout collapsing itself. That reaches into the item class and its layout, and a collapsed row still occupies an adapter position, possibly with its margin. Leaving the entry out of the list is cleaner: the binding already hands observableList to the adapter, and an ObservableArrayList announces single inserts and removals to whoever observes it.

Another alternative is to clear the list and refill it whenever something changes. It would be shorter, but it throws away the header row as well and makes the whole menu redraw for one entry. A single insert or a single remove at the right index says exactly what happened, so I compute the index instead.

The index comes from a small private method, getTabPosition. It starts at 1, because the header holds 0, walks the keys in display order, and counts each one that is not hidden until it meets the requested key. For a shown entry that is where it sits now, and for a hidden one it is where it belongs. The same number therefore serves both the removal and the insertion, and I do not need to rely on how the item class defines equality.

Running the earlier case through setTabVisible: hiding TAB_SHOWCASE computes position 2 and removes it, and hiding TAB_CATALOGUE then also computes 2, because only gift counts before it. Showing TAB_CATALOGUE again gives 2 once more, so the list reads header, gift, catalogue, gift proposals and so on. Showing TAB_SHOWCASE afterwards also inserts at 2 and pushes the catalogue to 3, which restores the original order.

Repeated calls need care, because hiding an entry twice must not remove its neighbour, and showing it twice must not duplicate a row. setTabVisible therefore compares the wanted state with isTabVisible first and returns false when there is nothing to do. A key that is not in the map takes the same path: it changes nothing, and isTabVisible reports false for it. The boolean result tells a caller whether the menu really changed. showAllTabs simply asks for every key to be visible, and the entries already shown are skipped by that same check.

The language refresh deserves a thought. It writes new strings into the entries through fields such as menuGift and menuShowcase, not by walking observableList. Hidden entries are therefore refreshed along with the shown ones, and an entry hidden in one language comes back in the current one. No code has to change for that, but it is a property the feature now rests on, so I record it in the comment there, in case someone later rewrites the refresh as a loop over the list.

Compatibility is straightforward. The constructor keeps its single Application parameter, which is how IndexMenuFragment creates the view model, and the public fields and TAB_ constants keep their names. The binding still reads adapter, observableList and itemBinding from the view model. Two comments would become untrue, the one at the top that promises seven entries and the one on the list that gives fixed positions, so both have to be reworded. One limit remains: observableList stays public, so code that alters it directly can still make it disagree with hiddenTabs. Narrowing that field would break the binding, so I only document which methods of this class change it.

Threading is the other thing a caller must know. Once the fragment is bound, a change to the list reaches the RecyclerView adapter, and that belongs on the main thread. I state this in the method's comment rather than posting the work elsewhere, because a deferred change would make the return value and isTabVisible misleading.

A test should pin down that a fresh view model holds eight items, with the header first and the entries in today's order. It should hide two adjacent entries, bring them back in both orders, and compare the list with the original each time. Hiding TAB_LANGUAGE covers the last position, where the index is 7 and seven items remain. Repeated calls and an unknown key should return false and leave the list alone, and hiding all seven should leave only the header until showAllTabs restores them. Finally, sending the language message while an entry is hidden and then showing it should give the refreshed name.

@@ -1,6 +1,7 @@
 /*
- * Builds the item list for the index side menu: one header banner followed by seven named entries,
- * each tagged with one of the TAB_ keys. A BindingRecyclerViewAdapter renders the list, choosing
+ * Builds the item list for the index side menu: one header banner followed by up to seven named
+ * entries, each tagged with one of the TAB_ keys. All seven are shown at first, and each can be
+ * hidden and shown again by its key. A BindingRecyclerViewAdapter renders the list, choosing
  * each row layout by the item's class. The seven entries are kept in fields. When a "LANGUAGE"
  * message arrives through the Messenger, their names are re-read from string resources and pushed
  * into their observable name fields without rebuilding the list. All text is resolved by getString
@@ -18,6 +19,11 @@
 import com.misabex.igp.R;
 import com.misabex.igp.ui.item.indexmenu.IndexMenuCenterNameItemViewModel;
 import com.misabex.igp.ui.item.indexmenu.IndexMenuHeadItemViewModel;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -66,8 +72,9 @@
         }
     });
     /**
-     * List order is display order: position 0 is the header and positions 1 to 7 are the menu
-     * entries. The list is filled once, in the constructor.
+     * List order is display order: position 0 is the header, and the entries that are not hidden
+     * follow it in the order of menuEntries. The constructor fills the list; after that this class
+     * changes it only in setTabVisible and showAllTabs.
      */
     public ObservableList<Object> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<Object> adapter = new BindingRecyclerViewAdapter<>();
@@ -88,6 +95,14 @@
     public IndexMenuCenterNameItemViewModel menuMOQ1;
     /** 语言 */
     public IndexMenuCenterNameItemViewModel menuLanguage;
+
+    /**
+     * All seven entries by TAB_ key, hidden ones included. Iteration order is display order, which
+     * is how a hidden entry finds its place again.
+     */
+    private final Map<String, IndexMenuCenterNameItemViewModel> menuEntries = new LinkedHashMap<>();
+    /** Keys of the entries that are currently left out of observableList. */
+    private final Set<String> hiddenTabs = new HashSet<>();
 
 
     public IndexMenuViewModel(Application application) {
@@ -115,7 +130,8 @@
             public void call() {
                 // Only the visible text changes, and the TAB_ keys given at construction stay as
                 // they are. The catalogue entry is refreshed from lb_service, the same string it
-                // was built with.
+                // was built with. Hidden entries are refreshed as well, so an entry that is shown
+                // again later already carries the current language.
                 menuGift.name.set(getString(R.string.lb_gift));//礼物
                 menuShowcase.name.set(getString(R.string.lb_showcase));//展厅
                 menuCatalogue.name.set(getString(R.string.lb_service));//服务
@@ -130,15 +146,17 @@
         // The header gets a top margin equal to the status bar height reported by BarUtils, so the
         // banner starts below the status bar. It is added first, so it sits at position 0.
         observableList.add(new IndexMenuHeadItemViewModel(getApplication(),R.drawable.ic_white_igp_smallbanner).setMarginTop(BarUtils.getStatusBarHeight()));
-        observableList.add(menuGift);//礼物
-        observableList.add(menuShowcase);//展厅
-        observableList.add(menuCatalogue);//目录
-        observableList.add(menuGiftProposals);//礼品建议
-        observableList.add(menuSmallOrder);//小订单
-        observableList.add(menuMOQ1);//1个起订量
+        // The order of these puts is the display order. Every entry starts out shown.
+        menuEntries.put(TAB_GIFT, menuGift);//礼物
+        menuEntries.put(TAB_SHOWCASE, menuShowcase);//展厅
+        menuEntries.put(TAB_CATALOGUE, menuCatalogue);//目录
+        menuEntries.put(TAB_GIFT_PROPOSALS, menuGiftProposals);//礼品建议
+        menuEntries.put(TAB_SAMLL_ORDER, menuSmallOrder);//小订单
+        menuEntries.put(TAB_MOQ1, menuMOQ1);//1个起订量
         // The language entry goes last. It was built with a top margin of 250 and with both top
         // and bottom lines, which sets it apart from the six entries above it.
-        observableList.add(menuLanguage);//语言
+        menuEntries.put(TAB_LANGUAGE, menuLanguage);//语言
+        observableList.addAll(menuEntries.values());
     }
 
     /**
@@ -148,4 +166,56 @@
     public String getString(int resId){
         return Utils.getContext().getString(resId);
     }
+
+    /**
+     * Shows or hides one menu entry, named by its TAB_ key. An entry shown again returns to its
+     * usual place among the others, and the header is never affected. An unknown key, or a call
+     * that asks for the present state, changes nothing. The list is bound to the adapter, so call
+     * this on the main thread.
+     *
+     * @return true if the menu changed
+     */
+    public boolean setTabVisible(String tab, boolean visible) {
+        if (!menuEntries.containsKey(tab) || isTabVisible(tab) == visible) {
+            return false;
+        }
+        int position = getTabPosition(tab);
+        if (visible) {
+            hiddenTabs.remove(tab);
+            observableList.add(position, menuEntries.get(tab));
+        } else {
+            hiddenTabs.add(tab);
+            observableList.remove(position);
+        }
+        return true;
+    }
+
+    /** True if the entry with this TAB_ key is shown. An unknown key gives false. */
+    public boolean isTabVisible(String tab) {
+        return menuEntries.containsKey(tab) && !hiddenTabs.contains(tab);
+    }
+
+    /** Brings back every hidden entry, each in its usual place. Call this on the main thread. */
+    public void showAllTabs() {
+        for (String tab : menuEntries.keySet()) {
+            setTabVisible(tab, true);
+        }
+    }
+
+    /**
+     * Position in observableList where the entry sits, or where it belongs if it is hidden: after
+     * the header and after every shown entry that precedes it in display order.
+     */
+    private int getTabPosition(String tab) {
+        int position = 1;
+        for (String other : menuEntries.keySet()) {
+            if (other.equals(tab)) {
+                break;
+            }
+            if (!hiddenTabs.contains(other)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
